After an employer is removed, the success state always stays up for the full pause before the flow moves on, which is 2000 ms with the default delay. A user who has already read the confirmation can only wait. Let the UI end that pause early and go straight to the next screen. When nobody asks for that, the timing must stay as it is.

Once the removal succeeds, deleteEmployerInfo suspends in delay(oneSecondDelay * 2) and only then moves the state to NextScreen. The pause is a plain suspension inside the coroutine, so nothing outside can reach it. The UI sees the state through a read-only flow and has no way to say that the user is done reading. What is missing is a handle on the pause and a public method that uses it.

The obvious shortcut is a method that writes NextScreen directly. That leaves the original delay running, so the coroutine would write NextScreen a second time when the delay runs out, possibly after the state has moved on. Guarding the delayed write with a check for the success state would avoid that, but it would also change what happens if another call, such as fetchScreenData, changes the state during the pause. Today NextScreen is written regardless of the current state, and I want to keep that. So I shorten the wait itself and leave one single place that writes NextScreen.

To do this I run the delay in a child job, keep that job in successPause and join it. Cancelling a child does not cancel its parent, and join returns normally when the joined job was cancelled, so deleteEmployerInfo simply continues to the NextScreen update. Cancelling the outer job would be wrong, because the coroutine would then end without ever reaching that update. If viewModelScope itself is cancelled, join throws a CancellationException just as delay does, so NextScreen is not written in that case either.

With the default delay, suppose the user taps 300 ms into the pause. Under the present lines there is nothing to call, and NextScreen arrives at 2000 ms. With the new method it follows right after the tap, at about 300 ms. Without a tap the job runs for its full 2000 ms and NextScreen arrives when it does now. A call before any pause has started finds null and does nothing, and a call after the pause finds a finished job, for which cancel has no effect. An early tap is therefore not remembered and cannot shorten a later pause. If two removals overlap, successPause holds only the most recent pause, which I accept for this screen.

RemoveEmployerFragment calls deleteEmployerInfo without arguments, and that call keeps working unchanged. The fragment or the screen still has to call skipSuccessPause from some control before users notice a difference. A test with virtual time should pin down three cases: NextScreen appears only after twice the injected delay when nothing is skipped, it appears without advancing the clock once the pause is skipped, and a skip before the removal leaves the full pause in place. The header comment speaks of both methods, so I name the two that launch coroutines and mention the new one there.

@@ -3,8 +3,8 @@
  * moves the state to Loading and then to one of three outcomes: Default when the employer info has
  * a work address or email, EmptyData after a pause when it has neither, or Error when the fetch
  * fails. deleteEmployerInfo moves to Loading, then to RemoveEmployerError, or to
- * RemoveEmployerSuccess followed by NextScreen after a pause. Both methods run their work in
- * coroutines on viewModelScope.
+ * RemoveEmployerSuccess followed by NextScreen after a pause, which skipSuccessPause ends early.
+ * fetchScreenData and deleteEmployerInfo run their work in coroutines on viewModelScope.
  */
 package com.ralvorio.jobchange.viewmodel
 
@@ -16,6 +16,7 @@
 import com.ralvorio.jobchange.ui.tracking.JobChangeEventTracker
 import com.ralvorio.jobchange.usecase.DeleteEmployerInfoUseCase
 import com.ralvorio.jobchange.usecase.FetchEmployerInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,20 @@
      * Read-only view for the UI; only this class writes to mutableState.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * The most recent pause between the success state and NextScreen. Null until a removal has
+     * succeeded; afterwards it may refer to a pause that is already over.
+     */
+    private var successPause: Job? = null
+
+    /**
+     * Ends the pause after a successful removal, so NextScreen is emitted right away. Does nothing
+     * when no pause is running, and such a call does not shorten a later pause.
+     */
+    fun skipSuccessPause() {
+        successPause?.cancel()
+    }
 
     fun deleteEmployerInfo() {
         viewModelScope.launch {
@@ -70,8 +85,11 @@
             }
 
             // Waits twice the injected delay, which is 2000 ms with the default, so the success
-            // state stays visible before NextScreen is emitted.
-            delay(oneSecondDelay * 2)
+            // state stays visible before NextScreen is emitted. The wait is a child job because
+            // join returns normally when skipSuccessPause cancels it, so NextScreen still follows.
+            val pause = launch { delay(oneSecondDelay * 2) }
+            successPause = pause
+            pause.join()
 
             mutableState.update {
                 RemoveEmployerViewState.NextScreen(
